Every animated page change in this pager takes exactly 350 ms. A screen cannot ask for quicker or slower transitions, and it cannot give one particular change its own pace, such as a slow move to a summary page in an otherwise brisk flow. Callers should be able to choose the length of animated page changes for a pager, and separately for a single change without affecting the ones after it. Zero should be accepted and negative lengths rejected with an IllegalArgumentException. A pager that nobody configures must keep its 350 ms, and the single-argument setCurrentItem must keep jumping without animation.

The timing is decided in one place. FixedDurationScroller overrides the five-argument startScroll, drops the duration it is handed and passes the literal 350 to its superclass. That makes transitions uniform, which is clearly the intention, but the number lives inside the scroller and nothing on the pager can influence it. A caller who wants a different pace has no option between a 350 ms animation and the unanimated jump of the single-argument setCurrentItem.

I want to keep the principle that the requested duration is ignored, since that is what makes this scroller worth having. What changes is where the replacement value comes from. FixedDurationScroller is a non-static inner class, so it can read fields of the pager it belongs to at the moment a scroll starts. A duration held on the pager therefore takes effect on the next scroll without building or installing a new scroller. Installing one happens by reflection on a private field, and I would rather not repeat that each time somebody adjusts a number.

Passing the duration to the scroller's constructor is the other obvious route. It would alter the signature of a public nested class and would freeze the value at construction, so later adjustments would need another reflective replacement or a retained reference to the scroller. Honouring the duration that startScroll receives is not an answer either: that value is chosen by ViewPager, probably from distance, and using it would give up the fixed timing even for screens that are happy with it.

For a single change with its own length, the tempting approach is to overwrite the pager's duration, move, and put the old value back. That goes wrong if a page listener runs during the move and sets a new duration, because the restore would silently undo it. I keep the one-off value in a separate field, with -1 meaning that there is none. When a scroll starts, the scroller prefers the one-off value if it is present and clears it straight away, so a second scroll triggered from inside the same call goes back to the pager's own duration.

Clearing on use is not enough by itself. A request for the page that already shows probably starts no scroll, and the same is likely before the pager has been laid out. A leftover value would then attach itself to some unrelated later transition. The method for one-off moves therefore clears the field in a finally block too, which also covers an exception thrown by the move. It goes through the two-argument setCurrentItem with true, so any handling there still applies to it.

Some values show the difference. Today startScroll(0, 0, 1080, 0, 600) runs for 350 ms, and so does the same call with 100 as its last argument. On an unconfigured pager both still give 350. After the pager's duration is set to 200, both give 200. If a one-off move asks for 800 on a pager left at 350, the first scroll it starts takes 800 and the following ordinary animated one takes 350 again.

Zero deserves a decision. I accept it, because a scroll of no length should simply land on its target, and a caller that derives the duration from a setting may well end up there. A negative length has no meaning, and -1 is also the marker for no one-off value, so letting it through would quietly turn a mistaken request into the pager's ordinary duration. Both entry points check the argument before storing anything, so a rejected call leaves the earlier settings as they were.

There is one limit I cannot remove here. When the scroller cannot be replaced, the failure is only printed and the default scroller stays, in which case durations chosen on the pager have no effect. Throwing at that point would break screens that work today with default timing, so I leave the handling alone and make the comment beside it state the consequence. The class comment also needs adjusting, since it says pages change only through setCurrentItem and there will be a second method to call. The single-argument setCurrentItem keeps passing false and is untouched.

Tests can work on the scroller directly: create a FixedDurationScroller from a pager, start a scroll and read getDuration(). They should pin 350 for a fresh pager, the configured value after it is set, and zero being accepted. A one-off move on a laid-out pager should affect only its own scroll, and one aimed at the current page should leave the next transition at the pager's duration. Negative values should throw from both methods and leave the stored duration unchanged.

@@ -11,9 +11,18 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that ignores all touch input, so pages change only through setCurrentItem.
+ * A ViewPager that ignores all touch input, so pages change only through setCurrentItem and
+ * setCurrentItemWithDuration.
  */
 public class NonSwipeAbleNonPageTransformViewPager extends ViewPager {
+
+    private static final int DEFAULT_TRANSITION_DURATION = 350;
+    private static final int NO_DURATION = -1;
+
+    // Length in milliseconds of every animated page change that has no duration of its own.
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    // Length in milliseconds of the next scroll only, or NO_DURATION.
+    private int nextTransitionDuration = NO_DURATION;
 
     public NonSwipeAbleNonPageTransformViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,7 +30,8 @@
     }
 
     /**
-     * We are using a fixed scroller to control the page transition duration timing manually
+     * We are using our own scroller to control the page transition duration timing manually,
+     * with the durations that are set on the pager
      */
     public class FixedDurationScroller extends Scroller {
         public FixedDurationScroller(Context context) {
@@ -29,8 +39,10 @@
         }
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored and every scroll takes 350 ms.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // The requested duration is ignored. A duration meant for one scroll is used up here.
+            int millis = nextTransitionDuration != NO_DURATION ? nextTransitionDuration : transitionDuration;
+            nextTransitionDuration = NO_DURATION;
+            super.startScroll(startX, startY, dx, dy, millis);
         }
     }
 
@@ -40,7 +52,8 @@
     private void replaceScroller() {
         try {
             // Replaces a private field by reflection; if it isn't found or can't be set, the error
-            // is only printed and the default scroller stays.
+            // is only printed and the default scroller stays, so durations set on the pager have
+            // no effect.
             Field viewPagerScrollerField = ViewPager.class.getDeclaredField("k");
             viewPagerScrollerField.setAccessible(true);
             viewPagerScrollerField.set(this, new FixedDurationScroller(getContext()));
@@ -67,6 +80,37 @@
         super.setCurrentItem(item, false /* smoothScroll */);
     }
 
+    /**
+     * Smoothly scrolls to an item with a duration that applies to this page change only
+     *
+     * @param item Item index to select
+     * @param durationMillis Length of the transition in milliseconds, zero or more
+     */
+    public void setCurrentItemWithDuration(int item, int durationMillis) {
+        checkDuration(durationMillis);
+        nextTransitionDuration = durationMillis;
+        try {
+            setCurrentItem(item, true /* smoothScroll */);
+        } finally {
+            // If no scroll was started, the duration must not be left for a later one.
+            nextTransitionDuration = NO_DURATION;
+        }
+    }
+
+    /**
+     * @param durationMillis Length of later smooth page changes in milliseconds, zero or more
+     */
+    public void setPageTransitionDuration(int durationMillis) {
+        checkDuration(durationMillis);
+        transitionDuration = durationMillis;
+    }
+
+    private void checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
